The code that builds update-version toggles repeats itself. The same two steps, making a key factory and creating a publication-stage toggle from it, are written out four times across publicationToggle and updateVersionToggles, with numbered locals in between that are easy to cross-wire. The toggle type is also spelled with its package everywhere. Please have the publication-stage recipe stated once, so that each place shows only the key it uses. Keys, their order, the stage, the public method signatures and building toggles afresh on every call must all stay as they are today.

The class builds four toggles of its own, and every one follows the same recipe: construct a ToggleKeyFactory from an integer, then hand it to ToggleFactory.create together with ToggleStage.PUBLICATION. publicationToggle does this once with key 28, and updateVersionToggles does it three times in a row with 27, 29 and 26. The only thing that differs between the four copies is the number, yet the number is the least prominent part of each copy.

The real awkwardness sits in updateVersionToggles. It keeps six locals, firstKey to thirdKey and firstToggle to thirdToggle, that exist only to carry a value to a later line. All three keys have the same type, so passing firstKey where secondKey belongs would compile without complaint and give two roles the same key. The UpdateVersionToggles constructor takes the toggles by position, as the comment there already warns, so such a slip would be hard to notice in review. Fewer intermediate names means fewer chances for it.

I want a small private static method, createPublicationToggle, that takes the key and returns the toggle. The publication stage and the key factory are then mentioned in one place, and a call reads as what it means: a publication toggle for key 28. It can be static because the recipe uses nothing from the component instance, and private because no other class needs it. It gets its own name rather than an overload of publicationToggle, since that name already stands for one particular toggle.

Another route is suggested by the comment in publicationToggle, which says that UpdateVersionDependencies.publicationToggle uses the same key 28. The override could perhaps delegate to that method. However, the comment vouches only for the key, not for the stage, so I would have to check the interface before relying on it. It would also do nothing for the three copies in updateVersionToggles, where most of the repetition is. A shared method covers all four cases without leaning on that assumption.

In updateVersionToggles I put the three calls straight into the constructor arguments. Java evaluates arguments from left to right, so the creations still happen for 27, then 29, then 26. The string provider lookup needs some care here. Today it runs after the three toggles exist; if I kept it as a local above the constructor call, it would run before them. Making it the fourth argument keeps it last, so if the CoreComponentHolder lookup ever fails, it fails at the same point relative to the toggle creations as it does now.

Working through the values: a call to updateVersionToggles at present makes key factories for 27, 29 and 26, creates a publication-stage toggle from each, and passes them as first, second and third argument with the string provider fourth. With the shared method the constructor receives toggles made from 27, 29 and 26 in those same positions, again with the provider fourth. A call to publicationToggle creates a toggle from key 28 at the publication stage today, and createPublicationToggle(28) makes the same two library calls with the same arguments.

Freshness matters as well. The header says that the toggles and the publication toggle are rebuilt on every call, and a shared method could tempt someone to keep instances by key. I do not want that, because it would change what repeated calls do. The method therefore holds no state, and its comment says so. The header gains a sentence telling readers where the component's own toggles are made and that the main toggle is not one of them, since mainToggle asks FenveDorHolder for it.

The qualified name toggles.FeatureToggle is the other repetition, in the two method signatures and in the locals of the checker method. ToggleKeyFactory is already imported, so importing FeatureToggle beside it fits the file. In the checker only the declared type names get shorter: the dependencies are still read in the same order and the constructor still gets the same arguments. ToggleStage and ToggleFactory are each needed just once after this, so I leave them qualified.

Nothing should change for callers. The import affects spelling only, so the return types of mainToggle and publicationToggle remain the same type, and both methods stay public and final. UpdateVersionApiImpl holds a component and returns the result of updateVersionToggles directly, which continues to compile and gives it an object built from the same inputs. The literal keys stay at their call sites because I have no reliable names for the three roles, and inventing some would mislead more than the numbers do.

A test should pin down the mapping from position to key: the first, second and third toggles come from 27, 29 and 26, and publicationToggle comes from 28, all at the publication stage. It should also check that a second call to updateVersionToggles returns a different UpdateVersionToggles object. How easily the key can be observed from a toggle still has to be checked; if it cannot be, intercepting ToggleFactory.create is probably the way to record the stage and the order of the calls.

@@ -4,7 +4,9 @@
  * The interactor initializer reads the repository Lazy, and the repository initializer reads the
  * api client Lazy. A first call to updateVersionInteractor therefore builds the api client, then
  * the repository, then the interactor. The toggles, the publication toggle and the checker are
- * rebuilt on every call.
+ * rebuilt on every call. Every toggle that this component builds itself comes from
+ * createPublicationToggle, which fixes the stage and leaves only the key to the caller. The main
+ * toggle is not one of them: it is taken from FenveDorHolder.
  */
 package updateversion;
 
@@ -13,6 +15,7 @@
 import kotlin.Lazy;
 
 import togglekeys.ToggleKeyFactory;
+import toggles.FeatureToggle;
 
 public final class UpdateVersionComponent implements UpdateVersionDependencies, updateapi.UpdateVersionApi {
     /**
@@ -36,16 +39,14 @@
     }
 
     @Override
-    public final toggles.FeatureToggle mainToggle() {
+    public final FeatureToggle mainToggle() {
         return ((fenvedor.FenveDor) fenvedor.FenveDorHolder.INSTANCE.get()).mainToggle();
     }
 
     @Override
-    public final toggles.FeatureToggle publicationToggle() {
-        // Uses key 28, the same key as UpdateVersionDependencies.publicationToggle, and creates a
-        // new toggle on each call.
-        ToggleKeyFactory keyFactory = new ToggleKeyFactory(28);
-        return togglefactory.ToggleFactory.create(toggles.ToggleStage.PUBLICATION, keyFactory);
+    public final FeatureToggle publicationToggle() {
+        // Uses key 28, the same key as UpdateVersionDependencies.publicationToggle.
+        return createPublicationToggle(28);
     }
 
     @Override
@@ -61,17 +62,22 @@
 
     @Override
     public final updatedata.UpdateVersionToggles updateVersionToggles() {
-        // Builds three publication-stage toggles with keys 27, 29 and 26 and passes them to
-        // UpdateVersionToggles in that order. The constructor takes them by position, so the key
-        // order fixes each toggle's role. A new UpdateVersionToggles is returned on every call.
-        ToggleKeyFactory firstKey = new ToggleKeyFactory(27);
-        toggles.FeatureToggle firstToggle = togglefactory.ToggleFactory.create(toggles.ToggleStage.PUBLICATION, firstKey);
-        ToggleKeyFactory secondKey = new ToggleKeyFactory(29);
-        toggles.FeatureToggle secondToggle = togglefactory.ToggleFactory.create(toggles.ToggleStage.PUBLICATION, secondKey);
-        ToggleKeyFactory thirdKey = new ToggleKeyFactory(26);
-        toggles.FeatureToggle thirdToggle = togglefactory.ToggleFactory.create(toggles.ToggleStage.PUBLICATION, thirdKey);
-        stringresimpl.AppStringProvider stringProvider = (stringresimpl.AppStringProvider) ((corecomponent.CoreComponent) coreholders.CoreComponentHolder.INSTANCE.get()).dependencies.stringProvider;
-        return new updatedata.UpdateVersionToggles(firstToggle, secondToggle, thirdToggle, stringProvider);
+        // The constructor takes the toggles by position, so the order of the keys 27, 29 and 26
+        // fixes each toggle's role. The string provider is looked up last, after the toggles are
+        // created. A new UpdateVersionToggles is returned on every call.
+        return new updatedata.UpdateVersionToggles(
+                createPublicationToggle(27),
+                createPublicationToggle(29),
+                createPublicationToggle(26),
+                (stringresimpl.AppStringProvider) ((corecomponent.CoreComponent) coreholders.CoreComponentHolder.INSTANCE.get()).dependencies.stringProvider);
+    }
+
+    /**
+     * Creates a publication-stage toggle for the given key. Nothing is kept here, so every call
+     * goes through ToggleFactory again.
+     */
+    private static FeatureToggle createPublicationToggle(int key) {
+        return togglefactory.ToggleFactory.create(toggles.ToggleStage.PUBLICATION, new ToggleKeyFactory(key));
     }
 
     @Override
@@ -98,8 +104,8 @@
         UpdateVersionDependencies dependencies = DefaultUpdateVersionDependencies.INSTANCE;
         device.DeviceInfo deviceInfo = dependencies.deviceInfo();
         Context context = dependencies.getContext();
-        toggles.FeatureToggle mainToggle = dependencies.mainToggle();
-        toggles.FeatureToggle publicationToggle = dependencies.publicationToggle();
+        FeatureToggle mainToggle = dependencies.mainToggle();
+        FeatureToggle publicationToggle = dependencies.publicationToggle();
         return new versioncheck.UpdateVersionChecker(eventTracker, publicationToggle, mainToggle, deviceInfo, context);
     }
 }
